When a rewarded ad from LevelPlay fails, the reported text is only the SDK's own message. Initialization, loading and display failures all arrive through the same load-failure notification, so nobody can tell which step broke, and an empty SDK message leaves an empty report. Each report should name the failed step, keep the SDK's message, and still say something useful when that message is missing.

Three callbacks report trouble here: `onInitFailed`, `onAdLoadFailed` and `onAdDisplayFailed`. All of them hand `error.errorMessage` unchanged to `notifyListenerThatAdFailedToLoad`. The comment in the display callback already admits that a display failure travels through the load-failure notification. Since the notification is shared, the text is the only thing that could tell the three apart, and today it carries nothing from our side.

Take an SDK message of "Timeout". Under the present lines the listener receives "Timeout" from any of the three callbacks. With the new wording it receives "LevelPlay initialization failed: Timeout", "Ad load failed: Timeout" or "Ad display failed: Timeout". With an empty message the present lines pass on an empty string, which says nothing at all; the load callback will instead give "Ad load failed: no details given".

I considered sending display failures through a different notification, but that would alter which event the base class sees, and whatever reacts to a failed ad probably depends on it. The need is for readable text, so the event stays and only the wording changes. I also considered writing a prefix directly into each callback. That works for the step name, but the treatment of a missing message would then be repeated three times, so one small private function, `describeFailure`, builds the sentence and each callback supplies only the name of its step. Adding the SDK's numeric error codes is tempting too, but the message is what these callbacks already rely on, and the step name closes the actual gap.

The SDK's message is kept word for word after the prefix, so anyone searching for a known phrase still finds it. A message made only of whitespace counts as missing, because it reads as empty in a report. The function accepts a nullable string, so a null message is covered by the same branch and never shows up as the word "null". The comment on the display failure should also say why the text names the step, since that is what makes up for the shared notification.

The visible effect is that the failure text from these three callbacks gets longer. Anything comparing that text for equality would notice, so it still has to be checked whether other code does so. One existing expectation is that loading with ":unit1" reports "App key is empty"; that text probably comes from a check made before the SDK is started, and I leave it alone. Tests should pin down the exact text for each of the three callbacks with an ordinary message, plus one case each for an empty and a whitespace-only message. They should also confirm that a display failure still arrives as the same failure notification as before.

@@ -50,7 +50,9 @@
                     object : LevelPlayInitListener {
 
                         override fun onInitFailed(error: LevelPlayInitError) {
-                            notifyListenerThatAdFailedToLoad(error.errorMessage)
+                            notifyListenerThatAdFailedToLoad(
+                                describeFailure("LevelPlay initialization", error.errorMessage)
+                            )
                         }
 
                         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
@@ -91,8 +93,11 @@
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-            // A display failure is passed on through the load-failure notification.
-            notifyListenerThatAdFailedToLoad(error.errorMessage)
+            // A display failure is passed on through the load-failure notification, so only the
+            // step named in the text tells it apart from a failed load.
+            notifyListenerThatAdFailedToLoad(
+                describeFailure("Ad display", error.errorMessage)
+            )
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -101,7 +106,9 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
-            notifyListenerThatAdFailedToLoad(error.errorMessage)
+            notifyListenerThatAdFailedToLoad(
+                describeFailure("Ad load", error.errorMessage)
+            )
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Builds the text reported for a LevelPlay failure: the step that failed, followed by the
+     * SDK's own message, or by a fixed remark when the SDK gives none.
+     */
+    private fun describeFailure(failedStep: String, sdkMessage: String?): String {
+        val details = if (sdkMessage.isNullOrBlank()) "no details given" else sdkMessage
+        return "$failedStep failed: $details"
+    }
+
+    /**
      * Returns the price from the latest onAdLoaded, or null if no load has succeeded.
      */
     override fun getPrice(): Ad.Price? {
